Operations on gateway objects check only the gateway id. The class id and the object strids go to the shared gateway singleton without any check of their format. The file's own comment says so. A client can register or remove objects under a malformed class id, a malformed strid or a null element in the list. The mistake then shows up later inside the singleton, or never.

Adding and removing gateway objects should reject malformed class ids and strids, including null elements, in the caller's session before the singleton is reached. Adding and removing must keep accepting exactly the same arguments.

Right now `addGatewayObjects` and `removeGatewayObjects` do the same two things before delegating. They call `TsNullArgumentRtException.checkNulls( aGatewayId, aClassId, aStrids )` and then `StridUtils.checkValidIdName( aGatewayId )`. The comment in `addGatewayObjects` states it directly: the class id and the strings in `aStrids` are not checked for id format here. The file header promises that bad input fails in the caller's session before the shared singleton is reached. For these two operations that promise holds only for the gateway id. A class id like "my class", a strid like "bad id", or a null element inside a non-null `aStrids` all pass straight to `parentSingleton()`.

This matters because the singleton holds gateway data shared by all sessions. A malformed id that gets in there is a problem for everyone, not only for the client that sent it. The session layer exists to stop that, and `addGateway` already does so for its own id. The gap is specific to the object-level operations.

For the class id and the strids I want `StridUtils.checkValidIdPath`, not `checkValidIdName`. Class ids and object strids in this platform are normally dotted id-paths. An id-name check would probably reject perfectly good dotted class ids and break callers that work today. The id-path check is the permissive one that still rejects spaces, empty strings and other malformed text, and a plain id-name is itself a valid id-path. Single-segment ids that pass today therefore keep passing. The gateway id stays on `checkValidIdName`, as it is now, so the set of accepted gateway ids does not change.

The two operations must not drift apart. The existing comment on `removeGatewayObjects` says add and remove accept the same gateway ids, and that intent should extend to class ids and strids too. So I move the whole check sequence into one private static helper, `checkGatewayObjectsArgs`, and call it from both methods. Copying four more lines into each method would invite exactly the divergence the comment warns about. The helper needs no session state, so it can be static.

The order of checks inside the helper keeps every failure that happens today. The null check of the three arguments runs first. The gateway id check runs second. Only after those come the class id and then each strid in list order. A call that fails today with a null gateway id or a malformed gateway id fails the same way and in the same place. The new exceptions appear only for calls that currently get through.

Each element of `aStrids` gets its own null check before the id-path check, through `TsNullArgumentRtException.checkNulls( strid )`, which is the same varargs call the file already uses. A null inside the list then surfaces as a null-argument error, not as whatever the path check would do with null. I iterate `aStrids` with a for-each. `IStringList` is probably iterable as a tslib list, but that is worth confirming when the change compiles. An empty list passes without complaint, as it does today. Whether an empty list means something to the singleton is its business, not the session's. Duplicates in the list are not a format problem, so they are not checked here either.

All the checks run before `parentSingleton()` is called, so a list with one bad strid in the middle never reaches the singleton partly applied. It is rejected as a whole. That matches the header's claim, which I extend so it names which ids must be id-names and which must be id-paths. I also add a paragraph to the class Javadoc. The old inline comment saying the class id and strids are not checked becomes false and has to go. The comment on `addGateway` is still accurate, because that method is untouched.

Two examples. Take gatewayId "gw1", classId "ru.test.Device" and strids ["obj1", "obj2"]. Today they pass the null and id-name checks and reach the singleton. After the change they also pass the id-path checks and reach the singleton with the same arguments, so the result is the same. Now take gatewayId "gw1", classId "ru.test.Device" and strids ["obj1", "bad id"]. Today they are forwarded to the singleton unchanged. After the change the loop reaches "bad id", `checkValidIdPath` throws, and the singleton is never called. The same happens for classId "my class" with any strids, and for strids ["obj1", null], where the element null check throws.

Tests should pin down several things for both add and remove. Valid dotted class ids and strids must still be forwarded. A malformed class id must be rejected. A malformed strid anywhere in the list must be rejected, and so must a null element. An empty list must still be accepted. The existing gateway-id failures must keep their exception type. A mock singleton should show that it receives no call when validation fails.

The remote and local interfaces, the singleton contract and `addGateway` stay as they are. Only callers that currently pass malformed object ids see a difference, and that difference is the point of the change.

@@ -3,7 +3,8 @@
  * arguments, then passes the call unchanged to the singleton returned by parentSingleton(). The
  * session keeps no gateway state of its own, and its init and close hooks do nothing, so all
  * gateway data lives behind the singleton. Bad input therefore fails in the caller's session
- * before the shared singleton is reached.
+ * before the shared singleton is reached. Gateway ids must be valid id-names; the class ids and
+ * object strids given to the gateway object operations must be valid id-paths.
  */
 package ru.miverex.s5.sysaddons.server.services.gateways.impl;
 
@@ -41,6 +42,10 @@
  * <ul>
  * <li>{@link IS5GatewayServiceRemote} - интерфейс, предоставляемый сервисом клиентам;</li>
  * </ul>
+ * <p>
+ * Аргументы проверяются до обращения к синглетону: идентификатор шлюза должен быть ИД-именем, а идентификатор
+ * класса и строковые идентификаторы объектов в операциях над объектами шлюза - ИД-путями.
+ * </p>
  * 
  *
  */
@@ -100,19 +105,45 @@
   public void addGatewayObjects( final String aGatewayId, final String aClassId, final IStringList aStrids,
       final boolean aIncludeDescendants ) {
     // The boolean flag is a primitive and cannot be null, so only the three object arguments are
-    // checked; the class id and the strings in aStrids are not checked for id format here.
-    TsNullArgumentRtException.checkNulls( aGatewayId, aClassId, aStrids );
-    StridUtils.checkValidIdName( aGatewayId );
+    // checked; the class id and every string in aStrids must be valid id-paths.
+    checkGatewayObjectsArgs( aGatewayId, aClassId, aStrids );
     parentSingleton().addGatewayObjects( aGatewayId, aClassId, aStrids, aIncludeDescendants );
   }
 
   @Override
   public void removeGatewayObjects( final String aGatewayId, final String aClassId, final IStringList aStrids,
       final boolean aIncludeDescendants ) {
-    // Same checks as when adding, so add and remove accept the same gateway ids.
-    TsNullArgumentRtException.checkNulls( aGatewayId, aClassId, aStrids );
-    StridUtils.checkValidIdName( aGatewayId );
+    // Same checks as when adding, so add and remove accept the same gateway ids, class ids and strids.
+    checkGatewayObjectsArgs( aGatewayId, aClassId, aStrids );
     parentSingleton().removeGatewayObjects( aGatewayId, aClassId, aStrids, aIncludeDescendants );
   }
 
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+
+  /**
+   * Проверяет аргументы операций над объектами шлюза.
+   * <p>
+   * Все проверки выполняются до обращения к синглетону, поэтому список с хотя бы одним неверным идентификатором
+   * отклоняется целиком.
+   *
+   * @param aGatewayId String идентификатор шлюза (ИД-имя)
+   * @param aClassId String идентификатор класса объектов (ИД-путь)
+   * @param aStrids {@link IStringList} строковые идентификаторы объектов (ИД-пути)
+   * @throws TsNullArgumentRtException любой аргумент или элемент списка aStrids = null
+   */
+  private static void checkGatewayObjectsArgs( String aGatewayId, String aClassId, IStringList aStrids ) {
+    // Null arguments and the gateway id are checked first, in the same order as before, so the
+    // existing failures stay the same.
+    TsNullArgumentRtException.checkNulls( aGatewayId, aClassId, aStrids );
+    StridUtils.checkValidIdName( aGatewayId );
+    // Class ids and strids may be dotted, so they are checked as id-paths, not as id-names.
+    StridUtils.checkValidIdPath( aClassId );
+    for( String strid : aStrids ) {
+      TsNullArgumentRtException.checkNulls( strid );
+      StridUtils.checkValidIdPath( strid );
+    }
+  }
+
 }
